A channel failure message tells its handler only which channel it belongs to. A channel can have several requests outstanding, such as a terminal, an environment variable and a command, so a handler given this message cannot tell from it which one was refused. Code that knows the pending request should be able to attach that request's type to the received failure, and handlers should be able to read it or test for a given type. The text form should include the type when it is known. The bytes on the wire, and messages without a type, must stay as they are.

The message holds one piece of state, the long recipientChannel, and the public constructor sets nothing else after super(TYPE). The only accessor next to it is getRecipientChannel. Whoever receives the object therefore learns that something failed on a channel, and nothing about what failed. That is faithful to RFC 4254, where this reply carries just the recipient channel, but it makes a poor object to hand to a per-channel failure handler.

The gap matters because requests on one channel are not equal. A refused "env" request is usually harmless and a session can go on, while a refused "exec" or "shell" means there is nothing to run. The protocol answers requests in the order they were sent, so the side that sent them can work out which one a failure answers. That knowledge lives with the code that tracks outstanding requests, and today it has no place on the message to put it.

I want the request type to be optional local context on the message. A nullable requestType field sits beside recipientChannel, and null means that nobody has said which request this answers. The public one-argument constructor keeps its signature and passes null along, so existing callers get an object in the same state as before, plus an empty slot. A private two-argument constructor does the actual assignment for both fields.

For attaching the type I prefer a method that returns a new message over a setter. recipientChannel is final, and handlers may hold on to the message they are given, so a setter would let one party change what another is looking at. forRequest builds a second message with the same channel and the given type and leaves the first untouched. It can be called between receiving the message and passing it to the per-channel handler, and the result goes through the same accept methods because it is the same class.

Another route would be to let readFrom take the request type. I decide against it, because at that point the channel number has only just been decoded, and the pending request can be looked up only once the channel is known. Passing a type into the parser would ask for an answer before the question can be put. So readFrom keeps its signature and yields a message with no type, and a short comment there says why. A further route would be for the message to consult a queue of pending requests itself, but the success reply has to advance that same queue, so the bookkeeping belongs outside this class.

On the reading side, getRequestType returns the type or null. Since null is a normal answer there, I also add isReplyTo, which compares a given type with the stored one and gives false when none is stored. A handler that only cares whether its "exec" was refused can then ask directly, with no null check of its own. The comparison is case-sensitive, which fits the way the protocol treats these names. The method's comment has to say that false covers both another request and an unknown one, because a caller could otherwise read it as proof that a different request failed.

The wire format is the part that must not move. writeTo calls super.writeTo and then writes recipientChannel through SshUint32.writeLongTo, and the new field must never join it: a peer expects only the channel number there. I leave the statements alone and say in the comment that the request type is not sent. The consequence is that a message with a type, once written and read back, comes out without one, and that is the right outcome for purely local knowledge.

Take a failure for channel 7. At present readFrom consumes the uint32 00 00 00 07 and returns an object whose getRecipientChannel gives 7, and that is all a handler can ask of it. Afterwards the same four bytes give the same object with getRequestType returning null and isReplyTo("exec") returning false. Calling forRequest("exec") on it gives a second message with channel 7, getRequestType returning "exec", isReplyTo("exec") true and isReplyTo("env") false. Writing either one still puts out 00 00 00 07 after the superclass part.

toString currently ends with the channel number, appended after the second table entry. I keep that sequence and add a suffix only when a type is present, so for the message above the text gains " (request exec)" after the 7. For a message without a type the text is identical to the present one, which matters if anything matches on logged output. The table entries themselves are not touched, and the suffix does not depend on what they hold.

A few edges are worth settling. forRequest runs Checks.notNull on its argument, as the accept methods and readFrom here do with theirs, since attaching an unknown type makes no sense. Calling it on a message that already has a type simply gives a new message with the newer type. An empty type is accepted as given; the value comes from our own record of what was sent, so I see no need to police it here. The header comment says that the channel number is the only field, which stops being true of the object, so it has to speak of the wire form instead.

A test should pin down that a message built from the channel alone has a null type and an unchanged text form, that forRequest keeps the channel and leaves its source without a type, and that isReplyTo separates matching, differing and unknown types. The most valuable check compares the output of writeTo for the same channel with and without a type and requires equal bytes. The code that tracks outstanding requests still has to call forRequest before handlers benefit, and where that call belongs has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Models the SSH channel failure message (type 100 in RFC 4254), the negative reply to a channel
- * request; its only field is the recipient channel number. readFrom reads that number as a uint32,
- * and writeTo writes it after the superclass part. The accept overloads hand the message to a
- * per-channel failure handler or to the connection-level handler with the channel number attached.
- * toString joins two table strings built at class load with the number.
+ * request; its only field on the wire is the recipient channel number. readFrom reads that number
+ * as a uint32, and writeTo writes it after the superclass part. The accept overloads hand the
+ * message to a per-channel failure handler or to the connection-level handler with the channel
+ * number attached. forRequest ties the message to the type of the refused request, which is local
+ * knowledge and never sent. toString joins two table strings built at class load with the number,
+ * followed by the request type when it is known.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -25,6 +27,11 @@
      * Channel number on the receiving side, kept in a long so the full uint32 range fits.
      */
     private final long recipientChannel;
+    /**
+     * Type of the channel request that was refused, such as "exec", or null when it is not known.
+     * The wire format has no such field; it is set locally through forRequest.
+     */
+    private final String requestType;
     private static String[] strings;
 
     static {
@@ -59,8 +66,13 @@
     }
 
     public SshMsgChannelFailure(long recipientChannel) {
+        this(recipientChannel, null);
+    }
+
+    private SshMsgChannelFailure(long recipientChannel, String requestType) {
         super(TYPE);
         this.recipientChannel = recipientChannel;
+        this.requestType = requestType;
     }
 
     public void accept(ChannelMessageDispatcher dispatcher) {
@@ -79,11 +91,38 @@
         return recipientChannel;
     }
 
+    /**
+     * Returns a message for the same channel that also names the request it refuses. Replies arrive
+     * in the order of the requests, so the side that sent them can tell which one this answers.
+     * This message is left unchanged.
+     */
+    public SshMsgChannelFailure forRequest(String requestType) {
+        Checks.notNull(requestType);
+        return new SshMsgChannelFailure(recipientChannel, requestType);
+    }
+
+    /**
+     * Type of the refused request, or null when it is not known.
+     */
+    public String getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Tells whether this message is known to refuse a request of the given type. The result is
+     * false both for a request of another type and when the refused request is not known.
+     */
+    public boolean isReplyTo(String requestType) {
+        Checks.notNull(requestType);
+        return requestType.equals(this.requestType);
+    }
+
     public static SshMsgChannelFailure readFrom(InputStream inputStream) throws IOException {
         Checks.notNull(inputStream);
 
         // Only the channel field is consumed, so the caller must already have read past the type.
         long recipientChannel = SshUint32.readLongFrom(inputStream);
+        // The peer does not say which request failed, so the request type stays unknown here.
         return new SshMsgChannelFailure(recipientChannel);
     }
 
@@ -93,13 +132,17 @@
         stringBuffer.append(strings[0]);
         // The channel number is appended in decimal after the second table entry.
         stringBuffer.append(new StringBuffer(strings[1]).append(recipientChannel).toString());
+        if (requestType != null) {
+            stringBuffer.append(" (request ").append(requestType).append(")");
+        }
         return stringBuffer.toString();
     }
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         super.writeTo(outputStream);
-        // Single field written after the superclass part, matching what readFrom reads back.
+        // Single field written after the superclass part, matching what readFrom reads back. The
+        // request type is local knowledge and must not be sent.
         SshUint32.writeLongTo(recipientChannel, outputStream);
     }
 }
